The lesson sign-in parser always hands back every lesson the server sends. Any screen that wants only some of them, for example only the lessons a student has not signed in for yet, has to walk the list again and drop entries by status. That code ends up repeated at each call site. I would like the lesson parser to accept an optional sign-in status and return only the lessons with that status. Callers that pass no status should get exactly the full list they get today.

Today getLessonesList reads the body through HttpClientUtil.getJSONObject and checks that the code is 200. It then lets Gson turn the "data" array into a list of LessonesEntity. Each entity carries a status; elsewhere in the program it is read as a string such as "-1". The parser keeps every element in server order. A screen that only cares about one status has to filter the result itself. That filter is part of turning a response into the lessons a view shows, which is this class's job, so it belongs next to the parsing.

The signature callers use today has to keep working and return exactly what it returns now. I therefore keep getLessonesList(ResponseInfo<String>) as a one-line delegate to a new overload that also takes a String status, and it passes null. In the overload, null means "no filter", so the old entry point produces the same list, in the same order and with the same empty-list fallbacks.

I thought about making the filter generic across holidays and students as well. But the only status field I can rely on is the one on LessonesEntity. HolidayEntity and StudentEntity are read elsewhere by name only. Inventing a status accessor on them would be guessing, so the option stays on the lesson parser.

The filtering runs right after the Gson call, inside the existing code == 200 branch and the try block. Gson builds the list as an ArrayList, because the TypeToken asks for ArrayList<LessonesEntity>, so the list is mutable. I walk it with an Iterator and remove the entries whose status does not match. That needs a java.util.Iterator import. Doing it in place avoids allocating a second list, and it keeps mList as the single value the method returns, as before. The comparison is status.equals(lesson.getStatus()), written with the argument on the left. A lesson whose status came back null from the server is then simply dropped, with no NullPointerException. The match is exact and case-sensitive, since the values look like codes rather than text.

The failure paths do not change. A null body still skips the branch. Any code other than 200 still skips it. An exception is still printed and swallowed, and in all three cases the caller gets the empty ArrayList created at the top. Passing a status to a failed response therefore still gives an empty list, never null. The header comment says the three list parsers share one pattern. That stays true, but I add a sentence saying the lesson parser can also narrow its result by status, so the description stays accurate.

Take a response with code 200 and three lessons whose statuses are "1", "-1" and "0". Today getLessonesList returns all three in that order. After the change the one-argument call still returns all three. getLessonesList(info, "-1") returns a list of size one holding the second lesson, and getLessonesList(info, "2") returns an empty list. For a response with code 500, both forms return an empty list, exactly as now.

No other method needs to change. getHolidayList, getStudentList and getSignList stay untouched. The existing tests call getLessonesList with one argument and index into its result. Those calls resolve to the delegate, so they keep their current results, including the status "-1" read at position four.

A test should pin down four things. First, the one-argument form and the overload with null give the same list. Second, a given status keeps only the matching lessons, and in their original relative order. Third, a status that matches nothing gives an empty, non-null list. Fourth, a bad response with a status still gives an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Static parsers that turn server JSON responses into entity lists for the sign-in screens. The
  * three list parsers share one pattern: read the body with HttpClientUtil.getJSONObject, require a
  * code of 200, and use Gson to deserialize the "data" array. A missing body, any other code or an
- * exception gives back an empty list, and exceptions are only printed. getSignList instead reads a
+ * exception gives back an empty list, and exceptions are only printed. The lesson parser can also
+ * keep only the lessons with a given sign-in status. getSignList instead reads a
  * paged payload into a PageMsg and returns null when parsing throws.
  */
 package com.dk.mp.apps.sign.http;
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,17 @@
 	 * @return
 	 */
 	public static List<LessonesEntity> getLessonesList(ResponseInfo<String> responseInfo) {
+		return getLessonesList(responseInfo, null);
+	}
+
+	/**
+	 * 课程签到解析，只保留指定签到状态的课程
+	 * 
+	 * @param responseInfo
+	 * @param status 签到状态，为null时返回全部课程
+	 * @return
+	 */
+	public static List<LessonesEntity> getLessonesList(ResponseInfo<String> responseInfo, String status) {
 		// Starts as an empty list, which is returned unchanged when the body is null, the code is
 		// not 200 or parsing throws.
 		List<LessonesEntity> mList = new ArrayList<LessonesEntity>();
@@ -49,6 +62,16 @@
 					// builds LessonesEntity objects rather than generic maps.
 					mList = gson.fromJson(jsonarray.toString(), new TypeToken<ArrayList<LessonesEntity>>() {
 					}.getType());
+					// When a status is given, keep only the lessons whose status matches it exactly;
+					// lessons without a status are dropped.
+					if (status != null) {
+						Iterator<LessonesEntity> it = mList.iterator();
+						while (it.hasNext()) {
+							if (!status.equals(it.next().getStatus())) {
+								it.remove();
+							}
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
